Exporting the debug-selected asset folder fails as soon as that folder contains a subfolder. The subfolder is treated like a file, it cannot be opened, and the whole export returns false, even though every file could be read. Developers therefore cannot test a configuration that keeps images or fonts in folders of their own.

Export should pack the files at every depth. A nested file should appear in the zip under its path relative to the selected folder, with forward slashes. Files directly in the folder must keep their present entry names, and a real read failure must still return false.

The export loop takes the result of assetManager.list for the selected folder and treats each name in it as a file. AssetManager.list, however, returns the direct children of a path, and these include subfolders as well as files. For a subfolder, the loop calls assetManager.open on a path that has no content of its own, and open throws a FileNotFoundException. That is an IOException, so the catch block turns it into a return value of false. The cause is a wrong assumption about the listing, not a fault in the zip handling.

Take a selected folder called config that holds main.json and a subfolder fonts with one file, a.ttf. The listing gives fonts and main.json. When the present loop reaches fonts, it opens config/fonts, the open fails and export returns false. With the new lines, listing config/fonts gives a.ttf, so fonts is recognised as a folder and its file is written as fonts/a.ttf. The other asset, main.json, is written as main.json, and export returns true.

AssetManager offers no direct way to ask whether a path is a folder. The usual test is to list the path: a file gives an empty array, while a folder gives its children. An empty folder cannot be confused with a file in practice, because the build packages only files as assets, so a folder without files never reaches the app. I therefore list each child and use an empty result to mean "file".

The alternative is to call open first and to list the path only after a FileNotFoundException. This would save a listing for every ordinary file, but it would use an exception for normal control flow, and a file that really cannot be opened would then need a second decision about whether to rethrow. Export here already sleeps for a second to imitate network latency, and it reads from bundled assets for debugging, so one extra list call per asset is a fair price for the simpler rule.

The walk is naturally recursive, so I put it in a private exportFolder, which receives the asset path, the names already listed for it and the entry prefix. Passing the names in avoids listing each subfolder twice, once to classify it and once to walk it. The copying of a single asset goes into a private exportFile, so that the recursive part only decides between file and folder. The copy itself keeps its buffer size and its order of calls: the asset is opened before putNextEntry, and the stream is closed after the flush.

Entry names need care, because whatever unpacks the zip depends on them. The prefix is empty for the selected folder, so a file directly in it keeps exactly the name it has today. Below that, the prefix grows by the subfolder name and a slash, which is the separator that the zip format expects on every platform. Flattening nested files to their bare names would be wrong: two subfolders that both contain icon.png would produce the same entry name twice, and ZipOutputStream rejects that with a ZipException. Relative paths keep such files apart.

I write no separate entries for the folders themselves. An unpacker that creates missing parent directories will handle fonts/a.ttf without them. Whether the code that reads this zip does so still has to be checked, but flat folders are not affected by the answer, and a folder with subfolders yields no successful export today.

Failure behaviour stays as it is. If a nested asset cannot be opened or read, the IOException leaves both helpers and reaches the same catch block, so export returns false. If the listing of a child is null, the child is handled as a file, and open then decides whether it exists. A null or empty listing of the selected folder itself still produces an empty zip and true, because exportFolder has nothing to iterate over. I want the comment on the catch block to say that it covers nested folders too, and the file header should mention subfolders.

A test should use a folder with one file at the top and one in a subfolder, and assert the exact entry names and the bytes of both. A second level of nesting would confirm that prefixes accumulate, and two subfolders with a file of the same name would pin down the relative paths. A flat folder should give the same entry names as before, and a nested asset whose open throws should give false. At least one of these cases should run against a real AssetManager, because the file-or-folder decision depends on how list behaves for a file.

@@ -1,7 +1,7 @@
 /*
  * Serves a dynamic configuration from bundled app assets instead of the network: export packs
- * every file of the debug-selected asset folder into a zip written to the given file. Readiness
- * follows the add-on's enabled flag, and render always throws.
+ * every file of the debug-selected asset folder, including those in its subfolders, into a zip
+ * written to the given file. Readiness follows the add-on's enabled flag, and render always throws.
  */
 package rendaria
 
@@ -53,29 +53,16 @@
 
             // A null listing becomes an empty array, which still writes an empty zip and returns
             // true.
-            val assetFileNames =
+            val assetNames =
                 assetManager.list(assetsDynamicConfigurationFolderName) ?: emptyArray()
 
-            assetFileNames.forEach {
-                // Now I have the file name. I must find the input stream
-                val zis = assetManager.open("$assetsDynamicConfigurationFolderName/$it")
-
-                // Entries are flat, named by file name only, without the folder prefix.
-                out.putNextEntry(ZipEntry(it))
-                val buffer = ByteArray(4096)
-                var read: Int
-
-                while (zis.read(buffer).also { numberRead -> read = numberRead } != -1) {
-                    out.write(buffer, 0, read)
-                }
-                out.flush()
-
-                zis.close()
-            }
+            // Entries are named relative to the selected folder, so the root prefix is empty.
+            exportFolder(out, assetsDynamicConfigurationFolderName, assetNames, "")
 
             out.close()
         } catch (e: IOException) {
-            // Any I/O failure returns false; the finally block still closes the file stream.
+            // Any I/O failure, in a nested folder too, returns false; the finally block still
+            // closes the file stream.
             return false
         } finally {
             ResourceCloser.close(stream)
@@ -83,4 +70,40 @@
 
         return true
     }
+
+    // Writes the given children of folderPath, and everything below them, into the zip. The entry
+    // prefix is either empty or ends with a slash.
+    private fun exportFolder(
+        out: ZipOutputStream,
+        folderPath: String,
+        assetNames: Array<String>,
+        entryPrefix: String
+    ) {
+        assetNames.forEach {
+            val assetPath = "$folderPath/$it"
+            // Listing a file gives no children, and empty folders are never packaged as assets.
+            val childNames = assetManager.list(assetPath) ?: emptyArray()
+
+            if (childNames.isEmpty()) {
+                exportFile(out, assetPath, "$entryPrefix$it")
+            } else {
+                exportFolder(out, assetPath, childNames, "$entryPrefix$it/")
+            }
+        }
+    }
+
+    private fun exportFile(out: ZipOutputStream, assetPath: String, entryName: String) {
+        val zis = assetManager.open(assetPath)
+
+        out.putNextEntry(ZipEntry(entryName))
+        val buffer = ByteArray(4096)
+        var read: Int
+
+        while (zis.read(buffer).also { numberRead -> read = numberRead } != -1) {
+            out.write(buffer, 0, read)
+        }
+        out.flush()
+
+        zis.close()
+    }
 }
